When the task list cannot be loaded, the task screen shows its section headers with nothing under them. A slow first load looks exactly the same, so the user cannot tell a failure from a list with no tasks, and the only way to try again is to leave the screen and come back.

While no tasks are available, the screen should say that they are loading, or that loading failed. The failure message should let the user retry with a tap. A response without task data counts as a failure. Reloading while a list is already shown should stay silent.

The fragment publishes the outcome of a load through one LiveData, `task`. On success it posts `respUser?.data`, and in the catch it posts null. The KDoc on the field spells out the consequence: after a failed load both sections keep their headers but show no items. Nothing else is published, so nothing on the screen can explain why the items are missing.

The cause is that null stands for too many situations. `task` is null before the first response, after any exception, and when a response comes back without data. A composable that only observes `task` cannot separate these cases, so no change to the drawing code alone can fix this. The fragment has to publish which situation it is in.

The failure case is worst when a list is already on screen. The screen loads on every resume and on the REFRESH event, and `SendDynamicWork` posts `EventKey.REFRESH` to the same bus. If one of those reloads fails, null replaces the current bean and the rows disappear without a word. The user did nothing to cause that, and nothing tells them that resuming the screen would load the list again.

I want a second LiveData beside `task` that holds a small enum with the values LOADING, LOADED and FAILED. I considered wrapping the bean and the state in one object, but `TaskView` takes a `MutableLiveData<TaskBean>?`, so that would change its parameter and everything below it that reads the bean. A separate state leaves `task` and its consumers alone. A plain failed flag would be smaller, but it could not tell the user that a first load or a retry is still running.

The two values must not drift apart, so one private function, `publishTask`, posts both. It takes the bean or null and derives the state from it: null means FAILED and anything else means LOADED. Both the success path and the catch go through it. This also settles the response without data, which today posts null from the success path and looks the same as an exception. For the user the result is the same empty screen, and a retry is equally useful there.

`loadTaskData` posts LOADING before it launches the coroutine. I use `postValue` and not `setValue`, because the REFRESH event can reach this function from whatever thread posts it, and `SendDynamicWork` probably runs off the main thread. `setValue` would throw there. `postValue` may merge several quick posts into the last one, which is harmless here because only the latest state matters.

The message goes between `TitleBar` and `TaskView` in the fragment's Column. There it is one strip for the whole screen, whatever layout `TaskView` chooses for its two sections, and both sections come from the same request anyway. Putting a message under each header would show the same failure twice. The Column measures the strip before `TaskView`, so `TaskView` simply gets the remaining height, and it takes the full height again once the strip is gone.

The strip must not flash on every resume. With a list on screen, a reload sets the state to LOADING while `task` still holds the previous bean, so `TaskLoadStateView` returns early whenever the bean is not null. LOADING is therefore only drawn when there is nothing else to look at: on the first load, and on any load that follows a failure. The cost is that the content moves up by the strip's 44dp when the first response arrives, at the same moment the rows appear, and I accept that.

Take a first load that throws. Under the present lines `task` is null before the request and null after it, so the screen is identical at both moments. Under the new lines the pair is null and LOADING while the request runs, which draws 正在加载任务…, and then null and FAILED, which draws 任务加载失败 with 点击重试 at the other end of the row. Tapping the row calls `loadTaskData` again, so the strip returns to the loading text until that request ends.

Now take a screen that already shows a bean when a REFRESH arrives. If the request succeeds, the state goes through LOADING to LOADED while `task` is never null, so no strip is drawn and the rows update as they do today. If it fails, `task` becomes null, as it does now, and the rows still go away, but the failed strip appears in their place. Keeping the old rows after a failure is a different decision, and I leave that behaviour as it is.

Two loads can overlap, for example when a REFRESH arrives just after a resume. Each one posts its own result when it finishes, so the last to finish decides what is shown, exactly as with `task` today. Because `publishTask` always posts the bean and the state together, a success that follows a failure clears the failed strip, and a failure that follows a success shows it. The strip never settles on a message that contradicts the list.

Only the failed strip should react to taps. The strip item takes an optional retry function, and without one the row is not clickable and the retry label is not drawn. Since a retry moves the state to LOADING at once, a user who taps repeatedly does not pile up requests through the strip, apart from a second tap that lands before the posted state is delivered. That would only cause one extra load, so I add no further guard.

The file comment describes how the result travels from the fragment to the views, so it has to mention the second LiveData and the strip. The KDoc on `task` remains true, because a failed load still leaves null there. I also want a preview showing the loading and the failed strip together, since both states are awkward to reach on a device. Nothing here needs a new import: the strip uses layout, colour and text pieces that this screen already draws with, and the LiveData is read with `observeAsState`.

A test should render `TaskLoadStateView` with two LiveData objects and check four combinations. A null bean with LOADING shows the loading text and no retry label. A null bean with FAILED shows both texts, and one click calls the retry function once. A non-null bean with LOADING draws nothing, and neither does a non-null bean with LOADED. The link from the fragment to these states is harder to cover, because `loadTaskData` builds its own client for every load, so I would check that part by hand with the network switched off and then on again.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable task screen inside a ComposeView and turns taps on unfinished tasks into
  * navigation. TaskFragment loads a TaskBean on every resume and on the REFRESH event, and
- * publishes it (or null on any failure) through a LiveData that TaskView observes. TaskView lays
+ * publishes it (or null on any failure) through a LiveData that TaskView observes. A second
+ * LiveData carries the state of the load, which TaskLoadStateView shows as a loading or
+ * tap-to-retry strip above TaskView for as long as there is no TaskBean to show. TaskView lays
  * out TaskNewView and TaskDayView, which render the userTask and dayTask lists through
  * TaskItemView. A tap on an unfinished item posts its title to the shared companion EventBus, and
  * TaskFragment.onEvent matches that title to a destination, so task titles double as commands.
@@ -98,6 +100,12 @@
      */
     private val task = MutableLiveData<TaskBean>()
 
+    /**
+     * Tells why task may be null: the load is still running, or it has failed. It holds no value
+     * until the first load starts.
+     */
+    private val loadState = MutableLiveData<TaskLoadState>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,6 +128,10 @@
                     TitleBar("任务列表") {
                         view.appPopBackStack { }
                     }
+                    // Sits outside the scrolling content, so one strip serves both sections.
+                    TaskLoadStateView(task, loadState) {
+                        loadTaskData()
+                    }
                     TaskView(task)
                 }
             }
@@ -212,7 +224,18 @@
         loadTaskData()
     }
 
+    /**
+     * Publishes the outcome of a load. The bean and the state are always posted together, so a
+     * finished load without a bean is always reported as failed.
+     */
+    private fun publishTask(data: TaskBean?) {
+        task.postValue(data)
+        loadState.postValue(if (data == null) TaskLoadState.FAILED else TaskLoadState.LOADED)
+    }
+
     private fun loadTaskData() {
+        // postValue, because a REFRESH event may arrive on a background thread.
+        loadState.postValue(TaskLoadState.LOADING)
         GlobalScope.launch {
             // A fresh client and Retrofit instance are built for every load, and the pool is
             // emptied before the first request, so no earlier connection is reused.
@@ -232,11 +255,11 @@
                 val respUser = api.findTaskList().check()
                 BaseIntercept.httpResq(respUser)
                 withContext(Dispatchers.Main) {
-                    task.postValue(respUser?.data)
+                    publishTask(respUser?.data)
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    task.postValue(null)
+                    publishTask(null)
                 }
             }
         }
@@ -468,6 +491,75 @@
     }
 }
 /**
+ * The state of the latest task load.
+ */
+enum class TaskLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Explains an empty task screen. While no TaskBean is available it shows either that the load is
+ * running or that it failed, and a tap on the failed strip calls retry. It draws nothing once a
+ * TaskBean is there, so a reload behind a visible list stays silent.
+ */
+@Composable
+fun TaskLoadStateView(
+    task: MutableLiveData<TaskBean>,
+    loadState: MutableLiveData<TaskLoadState>,
+    retry: () -> Unit
+) {
+    val info = task.observeAsState()
+    val state = loadState.observeAsState()
+    if (info.value != null) {
+        return
+    }
+    when (state.value) {
+        TaskLoadState.LOADING -> TaskLoadStateItem("正在加载任务…", null)
+        TaskLoadState.FAILED -> TaskLoadStateItem("任务加载失败", retry)
+        else -> {
+            // nothing to explain
+        }
+    }
+}
+
+/**
+ * Draws one 44dp strip with the given text. The retry label is shown, and the strip is clickable,
+ * only when retry is given.
+ */
+@Composable
+fun TaskLoadStateItem(text: String, retry: (() -> Unit)?) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(Color(0xFFDA82FB).copy(0.12f))
+            .clickable(enabled = retry != null) { retry?.invoke() }
+            .padding(12.dp, 0.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Text(text = text, color = Color(0XFF000000).copy(0.8f), fontSize = 13.sp)
+        if (retry != null) {
+            Text(text = "点击重试", color = Color(0xFFDA82FB), fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Shows the loading strip above the failed one.
+ */
+@Preview
+@Composable
+fun TaskLoadStateItemPreView() {
+    Column(Modifier.width(300.dp)) {
+        TaskLoadStateItem("正在加载任务…", null)
+        TaskLoadStateItem("任务加载失败") { }
+    }
+}
+
+/**
  * Observes the LiveData once and hands the same State to both sections, so a single postValue
  * updates both.
  */
